The "所有频道" tab copies Constants.categoryHomeList only once, when its view is built. If the shared list is filled or changed after that, the tab keeps showing the old snapshot until its view happens to be recreated. When the list is empty, the tab shows a blank grid, even though the layout already contains an empty view. The tab should pick up the current categories whenever it comes back to the foreground or is shown again. While there are no categories, it should show the empty view instead of the grid, and tapping the empty view should try again.

Today initView does all of the data work in one place. It clears mCategoryDOs, copies Constants.categoryHomeList into it with addAll, and then calls initAdapter, which wraps mCategoryDOs in a new BaseRecyclerViewAdapter. Nothing touches the list after that. The comment right there explains that addAll gives the fragment its own list, so later changes to categoryHomeList do not reach the adapter. That separation is useful, but nothing ever carries those later changes across. The only thing that updates the grid is onCreateView running again.

That is a real gap for a tab. ActivityMain keeps one TabCategoryFragment around. It restores it from the saved state under "categoryFragment" or creates it once. A tab like this is most likely switched with show and hide rather than rebuilt, so onCreateView probably runs once per view lifetime. Take a case where the category list is filled some time after start, say after a network load. If the user reaches this tab first, the grid is fixed at whatever the list held at that moment, which may be nothing.

The second gap is the empty state. The fragment injects empty_view from R.id.emptyview, but it never uses it. When categoryHomeList is empty, the RecyclerView has zero items and the user sees only the title bar over a blank area. The onClick method is empty, and the fragment implements View.OnClickListener without registering itself anywhere. It looks like the slot where a tap on the empty view was meant to go.

I want to split loading from building. initView keeps the title and icon setup, the grid layout with three columns, and the adapter creation. It then hands the data work to one refresh routine. That routine runs at three points: at the end of initView, in onResume, and in onHiddenChanged when the fragment becomes visible. It also runs from onClick when the tapped view is empty_view, which is how the empty view becomes a retry button. initView registers that listener with empty_view.setOnClickListener(this).

The refresh routine first copies Constants.categoryHomeList into a fresh local ArrayList, treating null as empty. I copy into a local list on purpose. The existing line mCategoryDOs.addAll(Constants.categoryHomeList) shows that the field is a Collection of CategoryDO, but not its exact declared type. Using addAll the same way compiles in exactly the cases the present code does. It also means I compare against a stable snapshot rather than a list someone else may be editing.

The routine then compares the snapshot with mCategoryDOs. The sizes must match, and each position must hold the same instance. I use reference identity because the existing comment says the CategoryDO objects are the same instances as in the shared list. I also cannot rely on CategoryDO having a meaningful equals. Only when the two lists differ does it clear mCategoryDOs, refill it, and call notifyDataSetChanged on the adapter. That call is safe because mAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Skipping the notify when nothing changed matters because onResume fires often. The usual case is no change, and rebinding every SimpleDraweeView on each resume would be wasted work.

After that, whether or not anything changed, the routine updates the empty state. If mCategoryDOs is empty, the RecyclerView goes to GONE and empty_view to VISIBLE. Otherwise it is the other way round. This step must always run, even without a data change, because of view recreation. mCategoryDOs is a field, so it outlives the view. A rebuilt view starts with both widgets in their layout defaults, and the empty state has to be applied to the new widgets even when the data is identical. For the same reason, initAdapter has to run before the first refresh, so notifyDataSetChanged always has an adapter to talk to.

One alternative the code suggests is to call initView again from onResume, since it already clears and refills the list. That would also build a new adapter every time and reset the scroll position, which is worse than a targeted notify. Another option is to drop the copy and point the adapter straight at Constants.categoryHomeList. That throws away the isolation the current comment deliberately describes, and the adapter would still not know when to redraw. Keeping the private copy and syncing it at well-defined moments fixes the staleness and keeps that property.

There are some edge cases. onHiddenChanged can in principle arrive when no view has been built yet, and then mAdapter is still null. The refresh routine returns early in that case, and the next onCreateView runs the refresh itself at the end of initView. A null Constants.categoryHomeList currently makes addAll throw inside onCreateView. Under the new code it is treated as an empty list and shows the empty view instead. If the shared list is edited in place, so the same CategoryDO instance gets a new name or icon, the identity comparison sees no change and the cell is not redrawn. I accept that limit, since the existing comment already frames entries as shared instances. Replacing an entry with a new object is picked up.

For a concrete case, suppose categoryHomeList is empty when the tab view is first built and later holds six categories. Under the present code the grid stays blank for as long as that view lives, with no hint why. Under the new code the first refresh shows empty_view and hides the grid. When the user leaves the tab and returns, onHiddenChanged(false) or onResume runs the refresh. The sizes 0 and 6 differ, so the six entries are copied in, the adapter is notified, and the grid shows two full rows of three while empty_view hides. A tap on the empty view before returning has the same effect immediately.

Second case: the list holds the same six instances on every resume. The present code never looks again, and the new code compares six pairs, finds them identical, skips the notify, and only re-applies visibility. The screen does not change, which is the point. Tapping a cell still goes through getGridItemListener unchanged. It builds the same bundle with isCategory true and the CategoryDO, pushes panel 2, and reports onFolderClick with cid and name.

Several comments need to change so they stay true. The file header says initView copies the list and then builds the adapter. That becomes: the adapter is built first and the list is loaded and reloaded on resume and show, with the empty view standing in while there are none. The comment about refilling from scratch each time the view is built no longer describes when refilling happens. The addAll comment moves into the refresh routine and now says that changes reach the grid on the next refresh. The comment in initAdapter about a new adapter per call is still accurate and stays.

A test should pin down several behaviours. With an empty or null categoryHomeList, the recycler is GONE and empty_view is VISIBLE after the view is created. Filling the list and then calling onHiddenChanged(false) makes the adapter's item count match and flips the visibility. Resuming with identical instances does not trigger a data-set change. A click on empty_view performs the same refresh. A click on a grid cell still pushes panel 2 with the same bundle keys as before.

@@ -1,8 +1,10 @@
 /*
  * Shows every category in Constants.categoryHomeList as a three-column grid of icon and name,
- * under a title bar whose back and search icons are hidden. initView copies the shared list into
- * mCategoryDOs and then builds the adapter over it. Tapping a cell opens panel 2 with that
- * category and records the click through MobclickAgent.
+ * under a title bar whose back and search icons are hidden. initView builds the adapter over
+ * mCategoryDOs and then loads the shared list into it. The list is loaded again whenever the tab
+ * resumes or is shown again, and the grid is only redrawn when the categories changed. While there
+ * are no categories the empty view replaces the grid; tapping it tries again. Tapping a cell opens
+ * panel 2 with that category and records the click through MobclickAgent.
  */
 package com.nornezo.cu.qinghai.ui.fragemnt;
 
@@ -67,6 +69,24 @@
      */
     @Override
     public void onClick(View v) {
+        if (v == empty_view) {
+            // 列表为空时点击空白页重新读取分类
+            refreshCategories();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCategories();
+        }
     }
 
     private void initView() {
@@ -74,18 +94,16 @@
         tv_tite.setText("所有频道");
         top_img_back.setVisibility(View.GONE);
         top_img_search.setVisibility(View.GONE);
-        // The list is refilled from scratch each time the view is built.
+        // Entries come and go whenever categoryHomeList is reloaded, so the size is not fixed.
         mRecyclerView.setHasFixedSize(false);
         // Three cells per row, filled in the order of categoryHomeList.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        empty_view.setOnClickListener(this);
+
+        // The adapter has to exist before the first refresh can notify it.
+        initAdapter();
         //get CategoryHomeList
-        mCategoryDOs.clear();
-        // addAll puts the entries into this fragment's own list, so later changes to
-        // categoryHomeList do not change the adapter's list. The CategoryDO objects themselves are
-        // the same instances.
-        mCategoryDOs.addAll(Constants.categoryHomeList);
-
-        initAdapter();
+        refreshCategories();
     }
 
 
@@ -134,5 +152,53 @@
         return mListener;
     }
 
+    /**
+     * 重新读取分类列表，有变化时刷新网格，并切换空白页
+     */
+    private void refreshCategories() {
+        if (mAdapter == null) {
+            // The view has not been built yet; initView refreshes once it is.
+            return;
+        }
+        List<CategoryDO> latest = new ArrayList<>();
+        if (Constants.categoryHomeList != null) {
+            latest.addAll(Constants.categoryHomeList);
+        }
+        if (!sameCategories(latest)) {
+            // addAll puts the entries into this fragment's own list, so later changes to
+            // categoryHomeList only reach the grid on the next refresh. The CategoryDO objects
+            // themselves are the same instances.
+            mCategoryDOs.clear();
+            mCategoryDOs.addAll(latest);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Always applied, so a rebuilt view gets the right state even when the data is the same.
+        updateEmptyState();
+    }
+
+    /**
+     * 判断分类列表是否与当前显示的一致（同样的对象，同样的顺序）
+     */
+    private boolean sameCategories(List<CategoryDO> latest) {
+        if (latest.size() != mCategoryDOs.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (latest.get(i) != mCategoryDOs.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 没有分类时显示空白页，否则显示网格
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mCategoryDOs.isEmpty();
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
